filterDownQuestions treats a question whose every choice is filtered out inconsistently. The question is dropped from the result, yet it still counts as an unanswered earlier question. Later questions that depend on earlier answers stay hidden, and selections already made in them are wiped, although the user has no way to answer the missing one. Answers that still carry the dropped question's configurationId can also survive in the returned answers, and a question that lists the same choice twice can come back with no choices at all. Such a question should behave like any hidden question throughout.

The problem sits in how filterDownQuestions decides that a question is gone. Apart from being held back, there are two ways for a question to disappear: its own rules hide it, or its rules let it show but every one of its choices is hidden. The code handles the first way fully. It handles the second only by not adding the question to filtered, and nothing else in the function learns about that.

The first place where this goes wrong is the prerequisite flag. For any index other than 0 it takes subList(0, index), keeps the CHOICES questions for which shouldShow is true, and requires each to have at least one choice in choiceSet. That reads the original list, not the result. A question whose own rules pass but whose choices are all hidden gets through both filters, and then fails the final test because none of its choices can be selected.

From that point on the flag is false for every later question, and the user can do nothing within that question to turn it true. The flag probably holds back later CHOICES questions that have choices with filter rules, since the comment above it speaks of partial selection of a previous question. The comment on the next branch says it is reached when the question is hidden or held back, and that branch clears every selection under the question. So the damage is more than a missing question: a valid answer is erased as well.

Take three CHOICES questions. Material offers wood and metal. Finish has no rules of its own, but both of its stains need wood. Handle offers plain with no rule and steel, which needs metal. The incoming choiceSet is {metal, steel} and inputValues is empty. Finish is dropped, because two hidden choices are not fewer than two listed choices. For Handle the flag is false, because Finish passes shouldShow and has nothing selected. If the hold-back works as I read it, steel is cleared, the scan restarts with {metal}, and the result is Material alone with {metal}.

That result is also misleading further on. If a caller then validates the returned questions, Handle is not among them, so the answers probably pass as complete although Handle was never offered. I want the same input to return Material and Handle with {metal, steel} intact, and Finish absent.

The simplest correct source for the flag is filtered itself. It holds exactly the earlier questions that are kept on this pass, and those are the ones a user can be asked to answer. I therefore compute the flag from the CHOICES questions in filtered and keep the same test that some choice is in choiceSet. In the example only Material is in filtered when Handle is examined, metal answers it, and the flag is true. For the first question filtered is empty, all returns true, and the special case for index 0 is no longer needed, nor is the index.

I have to be sure this does not release questions that are rightly held back. Suppose an earlier question is itself held back and so is missing from filtered. It can only be held back because a still earlier question in filtered is unanswered, and that question keeps the flag false for everything after it. The first unanswered question that is kept therefore blocks the same later questions as before. Only questions with every choice hidden stop counting.

An alternative is to leave subList in place and add another filter that asks whether any choice passes shouldShow. That would fix the example, but it repeats the keep-or-drop decision in a second form, and the two could drift apart again. It would also need care for a question that lists no choices at all, which today is kept whole because rulesThatDontApply is empty. Reading filtered follows whatever the loop has actually decided, so that case keeps its present meaning.

The second gap is in the answers. When a question is dropped for lack of visible choices, the current if and else if simply do nothing. A selection that equals one of the hidden choices is probably removed before this point, as the inputs for hidden choices are. A selection that carries the question's configurationId but matches none of its listed choices is not caught by that. It may come from a freely entered value, or from a choice that the product has since stopped listing. The two branches below would clear it by configurationId, but they are never reached, because the first branch has already matched.

For example, let a question with configurationId "width" list w10 and w20, both hidden under {metal}, and let choiceSet also contain a custom width with configurationId "width". Today the question is left out and the returned set is still {metal, custom width}. With the change the custom width is cleared, the scan starts again with {metal}, and {metal} is what comes back. The restart matters, because a stale selection can also influence rules elsewhere in the list. An entry in inputValues with that configurationId is treated the same way.

Three situations now need the same clearing step, so I put it into one private function, filterDownWithoutAnswersTo. It first removes the selections with the question's configurationId and, if there were any, restarts the filtering. Only when there are none does it look at the text entries. This is the order the two existing branches use, and I keep it because removing a selection may change which rules pass. It returns null when there is nothing to clear, and the loop then moves on to the next question. Every restart still begins with fewer selections or fewer entries, so the recursion ends.

I do not send a question with every choice hidden straight to that function by changing the condition of the first branch. The checks inside that branch run before the keep-or-drop decision and may restart the scan after removing only some answers. A choice could become visible again once another one is gone, and clearing the whole question at once would lose it. So the new clearing runs only as the last case, after those checks have found nothing to remove.

The last detail is the size comparison. rulesThatDontApply appears to be a set, while configurationChoices is a list. If the same hidden choice is listed twice, the set has size 1 and the list has size 2, so 1 < 2 holds, and the question is kept as a copy with an empty choice list. That is again a question nobody can answer, and in filtered it would block the later ones. I compute visibleChoices first and decide on whether it is empty, which gives the right answer with or without duplicates. Partly hidden questions still get a copy with just the remaining choices.

Tests should pin the Material, Finish and Handle case with {metal, steel}, and the same list with {wood} and no stain chosen, where Finish is kept and must still hold back Handle. One test should cover the leftover custom width, with a variant where the leftover is a text entry. Another should list one hidden choice twice and expect the question to be absent. The signature and the Triple stay as they are, so callers need no change, but they will see later questions that used to vanish, and they will no longer get answers that belong to a dropped question.

@@ -3,7 +3,8 @@
  * adds list extensions that check answers and prune questions and selections. A caller's answers
  * are a set of selected ConfigurationChoiceDTO plus a map from text-input choices to their entered
  * strings. filterDownQuestions reconciles those answers with the filter rules and returns the
- * questions still visible. validate reports what is still unanswered, and isValid and the message
+ * questions still visible. A question whose every choice is filtered out counts as hidden.
+ * validate reports what is still unanswered, and isValid and the message
  * functions are built on it. The List overloads turn the list into a set and delegate, so
  * duplicate choices collapse to one.
  */
@@ -273,6 +274,10 @@
  * selection or input no longer fits, it removes that item and starts again from the first
  * question. Each restart strictly shrinks choiceSet or inputValues, so the recursion ends. The
  * returned set and map are the pruned answers that match the returned questions.
+ *
+ * A question whose every choice is hidden is treated like a question that is hidden itself. It is
+ * left out of the result, it does not hold back later questions, and no answer carrying its
+ * configurationId is returned.
  */
 @Suppress("UnstableApiUsage")
 fun List<BaseConfiguration>.filterDownQuestions(
@@ -280,19 +285,16 @@
         inputValues: Map<ConfigurationChoiceDTO, String>
 ): Triple<List<BaseConfiguration>, Set<ConfigurationChoiceDTO>, Map<ConfigurationChoiceDTO, String>> {
     val filtered = mutableListOf<BaseConfiguration>()
-    for ((index, config) in this.withIndex()) {
+    for (config in this) {
 
         //Make sure pre-requisites are met. This is basically to prevent "partial selection" of a previous esp where some choices have filter rules, and some don't
-        val allPreviousEspsHaveBeenAnsweredOrDontHaveFilterRules: Boolean
-        if (index != 0) {
-            // Each earlier CHOICES question that shouldShow must have at least one selected
-            // choice. The check reads the unfiltered list up to this index.
-            allPreviousEspsHaveBeenAnsweredOrDontHaveFilterRules = subList(0, index)
-                    .filter { it.userInputType == ChoiceInputType.CHOICES }
-                    .filter { it.shouldShow(choiceSet) }
-                    .all { conf -> conf.configurationChoices.any { choiceSet.contains(it) } }
-        } else
-            allPreviousEspsHaveBeenAnsweredOrDontHaveFilterRules = true
+        // Each earlier CHOICES question kept so far must have at least one selected choice.
+        // Questions that were dropped cannot be answered, so they must not count here. A question
+        // that was held back needs no check either, because the unanswered question that held it
+        // back is in the filtered list and fails this check too.
+        val allPreviousEspsHaveBeenAnsweredOrDontHaveFilterRules = filtered
+                .filter { it.userInputType == ChoiceInputType.CHOICES }
+                .all { conf -> conf.configurationChoices.any { choiceSet.contains(it) } }
 
         //Now actually do the filtering
         when {
@@ -320,27 +322,22 @@
                     return filterDownQuestions(choiceSet, inputValues.minus(inputToRemove))
 
                 // Keep the question whole, keep a copy with only its visible choices, or drop it
-                // when every choice is hidden.
+                // when every choice is hidden. The visible choices are checked directly, since a
+                // choice listed twice makes the set of hidden ones smaller than the list.
+                val visibleChoices = config.configurationChoices.minus(rulesThatDontApply)
                 if (rulesThatDontApply.isEmpty())
                     filtered += config
-                else if (rulesThatDontApply.size < config.configurationChoices.size)
-                    filtered += config.copy(configurationChoices = config.configurationChoices.minus(rulesThatDontApply))
-            }
-            // This branch is reached when the question is hidden or held back. Any selections
-            // under it are cleared together, then the scan restarts.
-            choiceSet.any { it.configurationId == config.configurationId } ->
-                return filterDownQuestions(
-                        choiceSet.filter { it.configurationId != config.configurationId }.toSet(),
-                        inputValues
-                )
-            // A hidden question with no selections may still hold text entries, and those are
-            // cleared and rescanned the same way.
-            inputValues.keys.any { it.configurationId == config.configurationId } ->
-                return filterDownQuestions(
-                        choiceSet,
-                        inputValues
-                                .filterKeys { it.configurationId != config.configurationId }
-                )
+                else if (visibleChoices.isNotEmpty())
+                    filtered += config.copy(configurationChoices = visibleChoices)
+                else
+                    // Answers matching a listed choice are already gone, but others may still
+                    // carry this question's id.
+                    filterDownWithoutAnswersTo(config, choiceSet, inputValues)?.let { return it }
+            }
+            // This branch is reached when the question is hidden or held back, so nothing under it
+            // may stay answered.
+            else ->
+                filterDownWithoutAnswersTo(config, choiceSet, inputValues)?.let { return it }
         }
     }
     // Reaching this point means no removal happened on this pass, so the answers are consistent
@@ -349,6 +346,31 @@
 }
 
 /**
+ * Clears the answers that carry the configurationId of a question that is not shown, and filters
+ * the whole list again without them. Selections are cleared first. Text entries are cleared only
+ * when there are no such selections, since removing a selection can change which rules pass.
+ * Returns null when the question has no answers left to clear.
+ */
+private fun List<BaseConfiguration>.filterDownWithoutAnswersTo(
+        config: BaseConfiguration,
+        choiceSet: Set<ConfigurationChoiceDTO>,
+        inputValues: Map<ConfigurationChoiceDTO, String>
+): Triple<List<BaseConfiguration>, Set<ConfigurationChoiceDTO>, Map<ConfigurationChoiceDTO, String>>? {
+    val remainingChoices = choiceSet
+            .filter { it.configurationId != config.configurationId }
+            .toSet()
+    if (remainingChoices.size < choiceSet.size)
+        return filterDownQuestions(remainingChoices, inputValues)
+
+    val remainingInputs = inputValues
+            .filterKeys { it.configurationId != config.configurationId }
+    if (remainingInputs.size < inputValues.size)
+        return filterDownQuestions(choiceSet, remainingInputs)
+
+    return null
+}
+
+/**
  * Returns null in place of a null or empty result from createBulletedString.
  */
 fun List<BaseConfiguration>.validationMessagesAsBulletedString(
